When a dynamic is deleted by id, only its first occurrence leaves the list. If the same dynamic is in the list more than once, for example because two loaded pages overlap, the other copies stay on screen although the dynamic is gone, and the user can still tap them.

Removing by id should clear every dynamic with that id in a single call. Other dynamics and rows that are not dynamics must stay, in their present order, and an id that matches nothing should still change nothing. The in-code descriptions of the removal should say the same.

removeById takes the item count once, walks upward from index 0, and compares the id of each item that is a Dynamic. On the first match it calls removeItem and leaves the loop with a break. The comment above it says this openly: only the first Dynamic whose id matches is removed. The method therefore assumes that an id occurs at most once in the list.

Nothing in these lines enforces that assumption. The list is probably filled page by page, and paging is the usual way to get repeats: if a new dynamic arrives at the top between two requests, the last entry of one page can come back as the first entry of the next. Whether the loading side filters such repeats still has to be checked, but a method that removes by id should not depend on it.

The effect is easy to follow from the caller's side. DynamicFragment calls dynamicAdapter.removeById(id) once and ignores any outcome, since the method returns void. It has no way to learn that a second copy is left, and so no reason to call again. The stale row stays until the list is reloaded, and any action on it refers to something that probably no longer exists on the server.

Take three dynamics with ids 7, 9 and 7, with no other rows, and a call with 7. Today len is 3, index 0 matches, removeItem(0) runs and the break ends the scan, which leaves 9 and 7. What I want is for the list to end up with 9 alone.

Dropping the break on its own is not enough. The loop runs upward against a len read before any removal, and the existing comment already warns that indices shift after removeItem. With ids 7, 7 and 9, removing index 0 moves the second 7 to index 0 while the loop goes on to index 1, so that copy is skipped. The loop then asks for index 2 in a list that now holds two dynamics, which is a stale read and perhaps an exception, depending on how getItem treats its argument.

Walking from the last index down to 0 solves both problems. Removing position i only moves items that sit after i, and those have already been looked at. Every position still to be visited keeps its index, so no correction of the counter is needed, and the count only has to be read once, as the starting point. For 7, 7 and 9 the scan passes 9 at index 2, removes index 1, then removes index 0, and 9 is left. For 7, 9 and 7 it removes index 2, passes 9 at index 1, and removes index 0, with the same result.

I considered keeping the upward direction and stepping the counter back after each removal while reading getItemCount again on every pass. That works only as long as each removal lowers the count in a predictable way. The adapter extends LoadingEmptyAdapter and has an empty view, so the count may well include a row that is not data, and such a row could appear once the last dynamic is gone. Going downward avoids reasoning about that: when index 0 has been handled the loop is over, whatever the base class then puts in the list.

Collecting the matching positions first and removing them afterwards would also be correct, but it needs a second pass and a temporary list, and that second pass would have to run backwards anyway. Refusing duplicates when items are added is a different question, with its own decision about which copy to keep, and it would not make the removal itself right. I leave it out.

One difference deserves attention. Today a successful removal stops at the match and never looks at what follows, while the new scan always visits every position, including any trailing loading row. That is not new territory for getItem: a call with an id that is not in the list already reads every index up to the last one. The instanceof check stays in front of getId, so rows that are not a Dynamic are passed over exactly as they are now.

When an id occurs once, the same single removeItem call is made with the same index, so the ordinary deletion ends the same way. When it occurs several times, the removals happen from the highest position to the lowest. If removeItem notifies the list view, which it probably does, each notification carries an index that is valid at that moment, because nothing before it has moved.

The cost is a full pass instead of a partial one for a matching id. The work per item is a type check and a comparison of two numbers, and it happens once per deletion, so I see no reason to trade correctness for the early exit.

The comments have to follow. The one on the method states the old rule and gives the break as the guard against shifted indices; both become false, so it should explain why all matches go and why the scan runs backwards, otherwise someone may later turn the loop around as a tidy-up. The summary at the top of the file speaks of removing an item by id and should speak of every item with that id. The signature stays as it is, so the fragment needs no change.

A test should pin down the two duplicate layouts separately, because they fail for different reasons: 7, 9, 7 catches a scan that stops early, and 7, 7, 9 catches one that skips a neighbour. Beyond those I would check a list made up only of matching dynamics, an id that is absent, and a list with a non-Dynamic row between two matches, where that row must survive. The single match belongs there too, as the case that must not change.

@@ -1,5 +1,6 @@
 /*
- * Picks a view holder for each list item from a Dynamic's event type and removes an item by id.
+ * Picks a view holder for each list item from a Dynamic's event type and removes every Dynamic
+ * that has a given id.
  * getViewType turns eventType into a view type, onCreateViewHolder turns that type into a holder,
  * and anything unmatched in either step goes to LoadingEmptyAdapter. Both switches share the type
  * numbers, so a new type needs a case in each.
@@ -107,18 +108,19 @@
     }
 
     /**
-     * Scans items in order and removes only the first Dynamic whose id matches. The break also
-     * stops the loop from reading indices that shifted after removeItem. An id with no match
-     * changes nothing.
+     * Removes every Dynamic whose id matches, because the same dynamic can be in the list more
+     * than once, for example when two loaded pages overlap. An id with no match changes nothing.
+     * <p>
+     * The scan runs from the last item to the first: removeItem shifts only the items behind the
+     * removed one, and those have been checked already. A forward scan would skip the item that
+     * moves into the freed index.
      */
     public void removeById(long id) {
-        int len = getItemCount();
         Object object;
-        for (int i = 0; i < len; i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             object = getItem(i);
             if (object instanceof Dynamic && ((Dynamic) object).getId() == id) {
                 removeItem(i);
-                break;
             }
         }
     }
